The recommended-goods adapter always sizes its square images as if the goods are laid out in exactly two columns. The width is half the screen minus a margin, and callers cannot change that. A screen that shows these goods in three columns, or in a single wide column, gets images that are too wide or too narrow for their cells. Callers should be able to tell the adapter how many columns they show, with the image size following from it. Two columns stays the default, and both existing screens must get exactly the image sizes they get today.

Today getView casts the image's layout params to LinearLayout.LayoutParams and sets the width to CMHBUtils.getScreenWidth(mContext) / 2 minus CMHBUtils.getScreenWidth(mContext) / 480 * 60. It then copies that width into the height. The "/ 2" is the only place the layout's shape appears. It is a hidden assumption that each row item gets half the screen, so the list is probably shown in a two-column grid. Nothing in the adapter lets a caller say otherwise, so any other arrangement means copying the adapter or living with wrongly sized images.

The adapter is built in two places, ProductDetailActivity and IndexFragment, both with the two-argument constructor and nothing else. Whatever I add must leave those two screens untouched. That means the default has to be two columns, and for two columns the formula has to give the same integers it gives now, not just roughly the same size.

I considered a third constructor argument. But a count that can change after construction fits a setter better, and a setter keeps the existing constructor exactly as it is. So I add a field mNumColumns initialised from a DEFAULT_NUM_COLUMNS constant of 2, a setNumColumns(int) method and a matching getNumColumns(). The setter rejects values below 1 with an IllegalArgumentException, because zero would divide by zero and negative values make no sense. When the value actually changes, it calls notifyDataSetChanged() so rows already on screen are laid out again with the new size. Setting the same value again does nothing, which avoids a pointless relayout if a screen sets the count every time it resumes.

Generalising the formula needs some thought about the margin. The current margin is 60 pixels for every full 480 pixels of screen width, per image, in a two-column layout. If I kept that margin per image while dividing the width by more columns, three or four columns would lose far too much. On a 720-pixel screen with four columns it would be 180 - 60 = 120, and it shrinks quickly as columns grow. Instead I keep the total margin across a row the same as in the two-column layout and share it among the columns. The margin becomes screenWidth / 480 * 60 * DEFAULT_NUM_COLUMNS / mNumColumns, and the image side is screenWidth / mNumColumns minus that margin.

The order of operations matters with integers. Java evaluates that expression left to right, so the division by mNumColumns comes last. For two columns the product screenWidth / 480 * 60 * 2 is always even, so dividing it by 2 gives back exactly screenWidth / 480 * 60, and no rounding can creep in. A 720-pixel screen gives 720 / 480 = 1, then 60, then 120, then 60, and 360 - 60 = 300, as today. A 1080-pixel screen gives 2, 120, 240, 120, and 540 - 120 = 420, also as today. Under the old lines those are the same 300 and 420 that the existing comment already spells out.

With the new option, a 720-pixel screen at three columns gives a margin of 120 / 3 = 40 and a side of 240 - 40 = 200. A 1080-pixel screen at four columns gives 240 / 4 = 60 and 270 - 60 = 210. A single column on 720 pixels gives 720 - 120 = 600. All of these stay positive. The margin is roughly a quarter of each column's share, so the side stays around three quarters of screenWidth / mNumColumns for any sane column count. Only absurd counts larger than the screen width could reach zero, and I do not guard against those.

I move the calculation into a private getImageSize() method near the view holder and call it from getView. That also means the screen width is read once per row instead of twice, which is not visible to callers. The worked numbers in the old inline comment belong with the arithmetic, so I move that comment into the new method and extend it with the three-column example. The comment about the LinearLayout cast stays where it is, because the cast does not change. The square shape still comes from copying the width into the height, and I keep a short comment saying so at that spot. The file's header comment says the image is sized from the screen width. I extend it to mention the column count and its default of two so it stays accurate.

I am not computing the size once and keeping it in a field. It depends on both the screen width and the column count, and a stored value would need invalidating on rotation as well as on setNumColumns. Working it out per row costs three integer divisions and a call that getView already makes today.

Nothing else changes. Image loading, the display options, the name and price text, view recycling and the count, item and id methods are untouched. The ClassCastException risk from the cast is the same as before. Callers that never call setNumColumns see identical behaviour. A caller that does should set it to whatever column count its grid really uses. The adapter cannot read that from its parent here, since getView gets only a ViewGroup and the hosting view's type is not fixed.

A test should pin down that a fresh adapter reports two columns and sizes images to 300 on a 720-pixel screen and 420 on a 1080-pixel screen. It should check that three columns on 720 pixels gives 200. It should check that setNumColumns(0) and negative values throw IllegalArgumentException and leave the count unchanged. It should also confirm that setting the current value again does not notify observers, while setting a new value does exactly once.

@@ -2,7 +2,8 @@
  * Shows recommended goods in a list, each row with a remotely loaded image, a name and a price.
  * The constructor builds one set of display options and takes the shared ImageLoader singleton.
  * getView recycles rows through a holder and loads the image by appending the goods' image address
- * to a fixed host prefix. It then resizes the image to a square based on screen width.
+ * to a fixed host prefix. It then resizes the image to a square based on screen width and on the
+ * number of columns the goods are shown in, which is two unless the caller sets another.
  */
 package com.jaldefen.adapter;
 
@@ -34,6 +35,11 @@
     protected ImageLoader imageLoader;
     protected DisplayImageOptions options;
 
+    /** Number of columns the image size is computed for unless a caller sets another. */
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+
+    private int mNumColumns = DEFAULT_NUM_COLUMNS;
+
     public RecommendGoodsAdapter(Context context, List<RecommendGoods> list) {
         mContext = context;
         mList = list;
@@ -47,6 +53,28 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
 
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Sets how many columns the hosting view shows, so each image gets its share of the screen width.
+     *
+     * @param numColumns number of columns, at least 1
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (numColumns != mNumColumns) {
+            mNumColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the number of columns the image size is computed for.
+     */
+    public int getNumColumns() {
+        return mNumColumns;
     }
 
     @Override
@@ -85,13 +113,24 @@
         // The cast requires the image's parent in recommend_goods_item to be a LinearLayout; any
         // other parent makes it throw a ClassCastException.
         LinearLayout.LayoutParams layoutP = (LinearLayout.LayoutParams) holder.recommentGoodsImage.getLayoutParams();
-        // This uses integer arithmetic: a 720-pixel screen gives 360 - 1*60 = 300, and a
-        // 1080-pixel screen gives 540 - 2*60 = 420, since 1080/480 truncates to 2. The height then
-        // copies the width to keep the image square.
-        layoutP.width = CMHBUtils.getScreenWidth(mContext) / 2 - CMHBUtils.getScreenWidth(mContext) / 480 * 60;
+        // The height copies the width to keep the image square.
+        layoutP.width = getImageSize();
         layoutP.height = layoutP.width;
         holder.recommentGoodsImage.setLayoutParams(layoutP);
         return convertView;
+    }
+
+    /**
+     * Returns the side of the square image for the current number of columns.
+     */
+    private int getImageSize() {
+        int screenWidth = CMHBUtils.getScreenWidth(mContext);
+        // This uses integer arithmetic. With two columns the margin is 60 per full 480 pixels of
+        // screen width: a 720-pixel screen gives 360 - 1*60 = 300, and a 1080-pixel screen gives
+        // 540 - 2*60 = 420, since 1080/480 truncates to 2. With more columns the same total margin
+        // is shared among them, so a 720-pixel screen with three columns gives 240 - 120/3 = 200.
+        int margin = screenWidth / 480 * 60 * DEFAULT_NUM_COLUMNS / mNumColumns;
+        return screenWidth / mNumColumns - margin;
     }
 
     class AdvisoryViewHolder {
